The honey block tests only check part of what the inset boxes promise. Only the minimum x and the top of the collision box are checked, and only the minimum x and maximum z of the selection box. Every ray runs straight down. Nothing shows that the sides and the z edge are inset too, that a ray stopping short of the box misses, or that a later falling contact or re-placement still behaves the same. The tests should cover each face and each of these cases, so that a regression in any one of them fails a test.

Today the box test reads four numbers. From the collision box at 2, 3, 4 it reads bounds[0], the minimum x of 2.04, and bounds[4], the top of 3.96. From the selection box it reads bounds[0], 2.0625, and bounds[5], 4.9375. The comment above these checks says the collision box is inset 0.04 and the selection box 0.0625. The index order is clear from which checks are named min x, top and max z: the indices run min x, min y, min z, max x, max y, max z. So the remaining horizontal bounds follow straight from the stated insets. The collision box has max x 2.96, min z 4.04 and max z 4.96. The selection box has max x 2.9375 and min z 4.0625. None of these is asserted, so a box inset on only some faces would still pass.

I leave the bottom out. Neither comment says where min y sits, and a honey block could reasonably keep its bottom flush with the cell. Asserting 3.04 there would be a guess rather than a check of something the test already claims.

The ray checks have the same gap. Both rays run vertically. One goes down the middle and hits side 1 at 3.96. The other runs at x 2.98 and misses, because it passes between the box edge at 2.96 and the cell edge at 3. A ray that enters from a side face is never traced. That means the side numbering for the x and z faces, and the hit points on them, are untested. The x gap is shown but the matching z gap is not.

I add a separate test method for horizontal rays rather than piling more into the box test. That method is already long, and a failure should say which direction broke. The rays run at y 3.5, which lies below the top at 3.96 and above any plausible bottom, and through the middle of the other axis. Four rays are traced. The one from x 0 to x 5 should meet side 4 at x 2.04, and the one from x 5 to x 0 side 5 at x 2.96. The one from z 3 to z 6 should meet side 2 at z 4.04, and the one from z 6 to z 3 side 3 at z 4.96. These are the usual face numbers for the min x, max x, min z and max z faces. They agree with side 1 being the top in the existing check. The hit coordinate is read through xCoord and zCoord, the siblings of the yCoord field the test already reads on the hit vector. The block coordinates go into the same list comparison as the existing hit, so a hit reported against the wrong cell also fails.

The new method also gets the z counterpart of the existing x gap. A downward ray at x 2.5 and z 4.98 passes between the inset edge at 4.96 and the cell edge at 5, so it should return null. Under the present lines nothing pins this down. If the z inset were lost, that ray would hit the top and the tests would still pass.

In the box test I add one more miss: a ray that stops short. A ray from y 5 down to y 4 ends above the inset top at 3.96, so it never reaches the box and must give null. Its twin running down to y 2 hits at 3.96. Together they show the hit comes from the inset box rather than from the segment length.

The contact test checks one falling contact, then a rising one, then the replacement of a weaker jump effect. After the replacement the player is never made to fall again. I set motion y to -1 and fall distance to 5 and touch the block once more. By the same factors the comment states, 0.2 on downward motion and 0.2 on fall distance, the values should become -0.2 and 1. This shows the scaling still applies once the effect has been swapped. I only assert these two values. Horizontal motion was already scaled once before, and the test asserts nothing about whether a rising contact touches it, so asserting it now would rest on an unknown.

The placement test turns the player to 90 and then to -90. It never turns back. After -90 the metadata is 5. Turning the player to 90 again and placing should give 3 again. That shows placement sets the orientation from the yaw alone and does not fold in whatever metadata is already there. I do not try yaw 0 or 180. The two visible results, 90 giving 3 and -90 giving 5, do not determine the other two, and any value I wrote for them would be invented.

The header comment lists what the file checks. I extend it to mention the side faces and the gaps at the box edges, so it stays true once the new method exists. No existing assertion is loosened or removed. Every new expected value except the side numbers is either given by a comment or assertion in the file or follows from those by arithmetic: 2 + 1 − 0.04 = 2.96, 4 + 0.04 = 4.04, 2 + 1 − 0.0625 = 2.9375, −1 × 0.2 = −0.2 and 5 × 0.2 = 1. The new test uses nothing outside what the file already touches. MovingObjectPosition, Vec3 and Arrays are already imported, and BIS and world come from the shared base class just as in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the honey block in a fresh world: what touching it does to a player, how its metadata
- * follows the placer's yaw, its inset boxes and ray hits, and its icons and sounds.
+ * follows the placer's yaw, its inset boxes and ray hits on every horizontal face and the top,
+ * the gaps those insets leave at the cell edges, and its icons and sounds.
  */
 package alsavan;
 
@@ -47,6 +48,14 @@
 		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -5, false));
 		BIS.honeyBlock.func_149670_a(world, 0, 0, 0, player);
 		assertEquals(-3, player.func_70660_b(Potion.field_76430_j).func_76458_c());
+
+		// Falling again after the swap is slowed by the same factors: -1 by 0.2 to -0.2, and fall
+		// distance 5 by 0.2 to 1.
+		player.field_70181_x = -1;
+		player.field_70143_R = 5;
+		BIS.honeyBlock.func_149670_a(world, 0, 0, 0, player);
+		assertEquals(-0.2, player.field_70181_x, 1e-9);
+		assertEquals(1, player.field_70143_R, 1e-6);
 	}
 
 	@Test
@@ -59,6 +68,10 @@
 		player.field_70177_z = -90;
 		BIS.honeyBlock.func_149689_a(world, 0, 0, 0, player, null);
 		assertEquals(5, world.func_72805_g(0, 0, 0));
+		// Turning back gives 3 again, so the metadata already there does not affect placement.
+		player.field_70177_z = 90;
+		BIS.honeyBlock.func_149689_a(world, 0, 0, 0, player, null);
+		assertEquals(3, world.func_72805_g(0, 0, 0));
 	}
 
 	@Test
@@ -70,6 +83,14 @@
 		assertEquals(3.96, BIS.honeyBlock.func_149668_a(world, 2, 3, 4).bounds[4], 1e-6);
 		assertEquals(2.0625, BIS.honeyBlock.func_149633_g(world, 2, 3, 4).bounds[0], 1e-6);
 		assertEquals(4.9375, BIS.honeyBlock.func_149633_g(world, 2, 3, 4).bounds[5], 1e-6);
+		// The other horizontal faces are inset by the same amounts: the collision box runs to max
+		// x 2.96 and from min z 4.04 to max z 4.96, the selection box to max x 2.9375 and from min
+		// z 4.0625.
+		assertEquals(2.96, BIS.honeyBlock.func_149668_a(world, 2, 3, 4).bounds[3], 1e-6);
+		assertEquals(4.04, BIS.honeyBlock.func_149668_a(world, 2, 3, 4).bounds[2], 1e-6);
+		assertEquals(4.96, BIS.honeyBlock.func_149668_a(world, 2, 3, 4).bounds[5], 1e-6);
+		assertEquals(2.9375, BIS.honeyBlock.func_149633_g(world, 2, 3, 4).bounds[3], 1e-6);
+		assertEquals(4.0625, BIS.honeyBlock.func_149633_g(world, 2, 3, 4).bounds[2], 1e-6);
 
 		// A ray straight down the middle hits side 1, the top, at the inset height 3.96; at x 2.98
 		// the ray passes between the box edge at 2.96 and the cell edge at 3, so it misses.
@@ -77,6 +98,31 @@
 		assertEquals(Arrays.asList(2, 3, 4, 1), Arrays.asList(hit.blockX, hit.blockY, hit.blockZ, hit.field_72310_e));
 		assertEquals(3.96, hit.field_72307_f.yCoord, 1e-6);
 		assertNull(BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(2.98, 5, 4.5), Vec3.func_72443_a(2.98, 2, 4.5)));
+
+		// A ray down the middle that stops at y 4 ends above the inset top at 3.96, so it misses.
+		assertNull(BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(2.5, 5, 4.5), Vec3.func_72443_a(2.5, 4, 4.5)));
+	}
+
+	@Test
+	public void horizontalRaysHitTheInsetSides() {
+		// Rays at height 3.5 through the middle meet the face they reach first: side 4 at min x
+		// 2.04, side 5 at max x 2.96, side 2 at min z 4.04 and side 3 at max z 4.96.
+		MovingObjectPosition hit = BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(0, 3.5, 4.5), Vec3.func_72443_a(5, 3.5, 4.5));
+		assertEquals(Arrays.asList(2, 3, 4, 4), Arrays.asList(hit.blockX, hit.blockY, hit.blockZ, hit.field_72310_e));
+		assertEquals(2.04, hit.field_72307_f.xCoord, 1e-6);
+		hit = BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(5, 3.5, 4.5), Vec3.func_72443_a(0, 3.5, 4.5));
+		assertEquals(Arrays.asList(2, 3, 4, 5), Arrays.asList(hit.blockX, hit.blockY, hit.blockZ, hit.field_72310_e));
+		assertEquals(2.96, hit.field_72307_f.xCoord, 1e-6);
+		hit = BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(2.5, 3.5, 3), Vec3.func_72443_a(2.5, 3.5, 6));
+		assertEquals(Arrays.asList(2, 3, 4, 2), Arrays.asList(hit.blockX, hit.blockY, hit.blockZ, hit.field_72310_e));
+		assertEquals(4.04, hit.field_72307_f.zCoord, 1e-6);
+		hit = BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(2.5, 3.5, 6), Vec3.func_72443_a(2.5, 3.5, 3));
+		assertEquals(Arrays.asList(2, 3, 4, 3), Arrays.asList(hit.blockX, hit.blockY, hit.blockZ, hit.field_72310_e));
+		assertEquals(4.96, hit.field_72307_f.zCoord, 1e-6);
+
+		// As at the x edge, a downward ray at z 4.98 passes between the box edge at 4.96 and the
+		// cell edge at 5, so it misses.
+		assertNull(BIS.honeyBlock.func_149731_a(world, 2, 3, 4, Vec3.func_72443_a(2.5, 5, 4.98), Vec3.func_72443_a(2.5, 2, 4.98)));
 	}
 
 	@Test
